A cloud album entry can be read from server JSON but never turned back into it: toJson always returns null, so an entry cannot be stored or handed on as text and restored. Make toJson return text that parseJson can read back into an equivalent entry. Server fields should keep the shape the server uses. What the app itself knows about the entry, such as alarm type, download state and local path, should survive too. Screen selection, the total page count and the cached day label need not. Parsing of today's server responses must give the same results as now.

The class promises both directions of a JSON conversion but delivers only one. parseJson fills the entry from a server object, while toJson is an override whose whole body is return null. Anyone who asks an entry for its text gets nothing, with no sign that the conversion is simply unsupported. The fix belongs here, because the knowledge of the shape, including the scaled coordinates and the nested content string, sits in parseJson.

The server shape is slightly awkward, and the writer has to respect it. commitDate, reportTime and id are at the top level. Everything about the resource is inside content, which is a string that itself holds JSON, not a nested object. If I wrote content as a real object, I would be relying on how optString turns an object into text. I prefer to write it as a string, so that one parsing path serves both server data and our own output.

Coordinates are the second trap. The reader divides latitude and longitude by 100, so writing the field values directly would shrink them by a factor of 100 on every pass. The writer therefore has to multiply by the same factor. I give that factor a name and use it on both sides, so the two directions cannot drift apart. The key names get the same treatment: a misspelt literal in one direction would lose a value silently, since the opt calls never complain.

A missing coordinate needs its own handling. optDouble gives NaN for an absent key, NaN divided by 100 is still NaN, and the existing comment says as much. JSONObject.put refuses NaN and infinities by throwing a JSONException. A naive writer would thus fail for exactly those entries that lack a position. I leave such a coordinate out of content instead, and reading the text back then gives NaN again, which is the faithful result.

Take an entry with id 7, commitDate 1500000000000 and a content string holding latitude 3112.5, longitude 12150 and resType 2. Parsing gives latitude 31.125, longitude 121.5 and isVideo true. Today toJson on that entry returns null. With the new code it returns an object with the same id and date, and its content string again carries 3112.5, 12150 and resType 2, so a second parse arrives at the same 31.125 and 121.5.

Take the same entry without a latitude. Today latitude becomes NaN and toJson returns null as before. With the new code content simply has no latitude key, longitude is still written as 12150, and the second parse yields NaN and 121.5. The other fields are unaffected by the gap, which is the point of skipping one value and not giving up on the whole entry.

Server fields alone are not enough for a useful restore. CloudAlbumDao sets alarmType on a fresh entry before it calls parseJson, and CloudCommonView passes isDownload and localUrl on to the preview screen. None of these come from the content string. I put them, with DATA_TYPE, eventTime, location, isVideo, videoUrl and the original url, into one nested object under the key localState. Keeping them in one place separates our own data from the server's and avoids mixing new keys into the names the server already uses.

Reading that object must not disturb present callers. If localState is absent, the helper returns at once, so the alarmType that CloudAlbumDao has just assigned stays in place. If the object is present but lacks a key, the current field value serves as the default. The server probably never sends a key called localState; that is worth a quick check against a real response, but with no such key the parse result is the same as today.

Order matters inside parseJson. Parsing an empty content string throws, and the catch swallows the exception after the top-level values are already set. I read localState before content, so a damaged content string does not also cost us the download state and the local path. The comment there says that only the dates and id are kept in that case, which would become false, so it has to be reworded along with the code.

isVideo deserves some care. The existing comment states that parsing only ever sets it to true and never resets it. I keep that rule in the helper by combining the current value with the stored one, so a stored false cannot clear an earlier true. Storing it at all is worthwhile because the field is public and can be set without a matching resType; deriving it from resType alone would lose that.

Some state I leave out on purpose. isSelect describes what the user has ticked on a screen, and restoring it later would show ticks nobody made. The total page count belongs to a listing and not to one entry. The day label kept by getShowHeaderData depends on the day on which it was computed, so a stored "today" would be wrong tomorrow. The comment on isSelect gets a short remark, since it is the omission most likely to surprise someone.

I considered copying every field flat into the top level, which would be shorter. It would need a second reading path for the coordinates and links, or else a change to how server data is read, and both are worse than reproducing the existing shape. Keeping the raw server text and returning it from toJson is also tempting, but it would ignore every later change to the public fields and would give nothing for entries that were built by hand.

There are small differences a caller could notice. toJson now returns a string where it always returned null, so any code that treats null as "nothing to send" would behave differently; I expect none, but it should be checked. Null still comes back if building the JSON fails. An unset link has no key and reads back as an empty string instead of null, which the TextUtils.isEmpty test in CloudAlbumDao treats alike. Multiplying and dividing by 100 may also move a coordinate in its last binary digit, which is far below any positional meaning.

A test should parse a server object, set alarmType, isDownload and localUrl, write it out and read it into a fresh entry, comparing coordinates with a small tolerance. It should repeat this with a missing latitude and expect NaN, and with isSelect set to true and expect false afterwards. It should also parse a plain server object into an entry with a preset alarmType and find that value untouched, and feed an object with localState but a broken content string to confirm that the local values survive.

@@ -3,6 +3,8 @@
  * top level, then parses the "content" field, a JSON object stored as a string, for coordinates,
  * image and thumbnail links and the resource type, and resource types 2 and 4 mark the entry as
  * video. getShowHeaderData turns the upload date into a day label and keeps it after first use.
+ * toJson writes the entry in the shape parseJson reads, with the app's own values under one extra
+ * key, "localState".
  */
 package com.bririrex.app.sdk.bz.cloudalbum.model;
 
@@ -16,6 +18,7 @@
 import com.bririrex.app.sdk.utils.TimeUtils;
 import com.bririrex.ddpai.app.sdk.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CloudAlbumData extends JsonAble {
@@ -25,6 +28,32 @@
   public static final int FRONT_VIDEO = 2;
   public static final int REAR_IMG = 3;
   public static final int REAR_VIDEO = 4;
+
+  /** 服务器字段名，parseJson和toJson共用 */
+  private static final String KEY_COMMIT_DATE = "commitDate";
+  private static final String KEY_REPORT_TIME = "reportTime";
+  private static final String KEY_ID = "id";
+  private static final String KEY_CONTENT = "content";
+  private static final String KEY_LATITUDE = "latitude";
+  private static final String KEY_LONGITUDE = "longitude";
+  private static final String KEY_URL = "url";
+  private static final String KEY_THUMB_URL = "thumbUrl";
+  private static final String KEY_RES_TYPE = "resType";
+
+  /** 本地状态字段名，服务器不返回 */
+  private static final String KEY_LOCAL_STATE = "localState";
+  private static final String KEY_ALARM_TYPE = "alarmType";
+  private static final String KEY_DATA_TYPE = "dataType";
+  private static final String KEY_EVENT_TIME = "eventTime";
+  private static final String KEY_LOCATION = "location";
+  private static final String KEY_IS_VIDEO = "isVideo";
+  private static final String KEY_IS_DOWNLOAD = "isDownload";
+  private static final String KEY_VIDEO_URL = "videoUrl";
+  private static final String KEY_ORIGIN_URL = "originUrl";
+  private static final String KEY_LOCAL_URL = "localUrl";
+
+  /** 服务器坐标的放大倍数 */
+  private static final double COORDINATE_SCALE = 100.0;
 
   /** 数据类型,视频，图片：2个类型 */
   public int DATA_TYPE;
@@ -62,7 +91,7 @@
   /** 是否下载 */
   public boolean isDownload;
 
-  /** 是否选中 */
+  /** 是否选中，仅界面状态，toJson不保存 */
   public boolean isSelect;
 
   /** 总页数量 */
@@ -117,7 +146,7 @@
   }
 
   /**
-   * 解析json
+   * 解析json，数据来自服务器或toJson
    * 
    * @param jObj
    */
@@ -127,19 +156,20 @@
       return;
     }
     try {
-      commitDate = jObj.optLong("commitDate");
-      reportTime = jObj.optLong("reportTime");
-      this.id = jObj.optLong("id");
+      commitDate = jObj.optLong(KEY_COMMIT_DATE);
+      reportTime = jObj.optLong(KEY_REPORT_TIME);
+      this.id = jObj.optLong(KEY_ID);
+      readLocalState(jObj.optJSONObject(KEY_LOCAL_STATE));
       // content is a string holding JSON; if it is missing, parsing "" throws and the catch keeps
-      // the dates and id already set while the rest stay at defaults.
-      JSONObject jContObj = new JSONObject(jObj.optString("content"));
+      // the dates, id and local state already set while the rest stay at defaults.
+      JSONObject jContObj = new JSONObject(jObj.optString(KEY_CONTENT));
       // The server sends coordinates scaled by 100, so 3112.5 becomes 31.125; a missing value is
       // NaN and stays NaN.
-      this.latitude = jContObj.optDouble("latitude") / 100.0;
-      this.longitude = jContObj.optDouble("longitude") / 100.0;
-      this.hdurl = jContObj.optString("url");
-      this.thumUrl = jContObj.optString("thumbUrl");
-      this.resType = jContObj.optInt("resType");
+      this.latitude = jContObj.optDouble(KEY_LATITUDE) / COORDINATE_SCALE;
+      this.longitude = jContObj.optDouble(KEY_LONGITUDE) / COORDINATE_SCALE;
+      this.hdurl = jContObj.optString(KEY_URL);
+      this.thumUrl = jContObj.optString(KEY_THUMB_URL);
+      this.resType = jContObj.optInt(KEY_RES_TYPE);
       // isVideo is only ever set to true here, never reset, so parsing into a reused object keeps
       // an earlier true.
       if (resType == 2|| resType == 4) {
@@ -151,9 +181,72 @@
 
   }
 
+  /** Reads the app's own values; a missing key leaves the field as it is. */
+  private void readLocalState(JSONObject jLocal) {
+    if (jLocal == null) {
+      return;
+    }
+    alarmType = jLocal.optInt(KEY_ALARM_TYPE, alarmType);
+    DATA_TYPE = jLocal.optInt(KEY_DATA_TYPE, DATA_TYPE);
+    eventTime = jLocal.optLong(KEY_EVENT_TIME, eventTime);
+    location = jLocal.optString(KEY_LOCATION, location);
+    isVideo = isVideo || jLocal.optBoolean(KEY_IS_VIDEO);
+    isDownload = jLocal.optBoolean(KEY_IS_DOWNLOAD, isDownload);
+    videoUrl = jLocal.optString(KEY_VIDEO_URL, videoUrl);
+    url = jLocal.optString(KEY_ORIGIN_URL, url);
+    localUrl = jLocal.optString(KEY_LOCAL_URL, localUrl);
+  }
+
+  /**
+   * Gives text that parseJson can read back, or null when it cannot be built. Selection, page
+   * count and the cached day label are left out.
+   */
   @Override
   public String toJson() {
-    return null;
+    try {
+      JSONObject jObj = new JSONObject();
+      jObj.put(KEY_COMMIT_DATE, commitDate);
+      jObj.put(KEY_REPORT_TIME, reportTime);
+      jObj.put(KEY_ID, id);
+      // As from the server, content is a string and not a nested object.
+      jObj.put(KEY_CONTENT, buildContent().toString());
+      jObj.put(KEY_LOCAL_STATE, buildLocalState());
+      return jObj.toString();
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  private JSONObject buildContent() throws JSONException {
+    JSONObject jContObj = new JSONObject();
+    putCoordinate(jContObj, KEY_LATITUDE, latitude);
+    putCoordinate(jContObj, KEY_LONGITUDE, longitude);
+    jContObj.put(KEY_URL, hdurl);
+    jContObj.put(KEY_THUMB_URL, thumUrl);
+    jContObj.put(KEY_RES_TYPE, resType);
+    return jContObj;
+  }
+
+  private JSONObject buildLocalState() throws JSONException {
+    JSONObject jLocal = new JSONObject();
+    jLocal.put(KEY_ALARM_TYPE, alarmType);
+    jLocal.put(KEY_DATA_TYPE, DATA_TYPE);
+    jLocal.put(KEY_EVENT_TIME, eventTime);
+    jLocal.put(KEY_LOCATION, location);
+    jLocal.put(KEY_IS_VIDEO, isVideo);
+    jLocal.put(KEY_IS_DOWNLOAD, isDownload);
+    jLocal.put(KEY_VIDEO_URL, videoUrl);
+    jLocal.put(KEY_ORIGIN_URL, url);
+    jLocal.put(KEY_LOCAL_URL, localUrl);
+    return jLocal;
+  }
+
+  /** JSON has no NaN or infinity, so such a value is left out and reads back as NaN. */
+  private void putCoordinate(JSONObject target, String key, double value) throws JSONException {
+    double scaled = value * COORDINATE_SCALE;
+    if (!Double.isNaN(scaled) && !Double.isInfinite(scaled)) {
+      target.put(key, scaled);
+    }
   }
 
 }
